The export callback clears the pending value only when everything goes well. If building the render spec fails (for example, a null or mistyped speedState value), or if exportEditorVideo throws, pendingState keeps whatever it held. The pending choice then stays armed after a failed export, and the next invocation can run the same broken export again. The pending value should be cleared whenever the callback finishes, in all three branches, while the failure still reaches the caller as today. A successful export should behave exactly as it does now.

Today each branch of a() does the same four things in a straight line. It builds a RenderSpec from speedState, copies the fields into locals, calls EditorScreenKt.exportEditorVideo with a branch-specific label, and then calls this.pendingState.setValue(null) before returning kotlin.Unit.INSTANCE. Nothing in that sequence is protected. The comment in case 1 even spells out the consequence: the clearing runs only after exportEditorVideo returns normally, and if the export throws, pendingState keeps its old value.

This goes beyond the export call. Two failures can happen before the export starts, and the file's own comments point at both. The speedState field comment says a value whose runtime type does not match kind throws ClassCastException. The case 0 comment says a null value throws NullPointerException when it is cast to Number and unboxed. In both situations the branch never reaches setValue(null), so the pending value survives the failed attempt.

The pending value is what the callback consumes. A successful run always resets it to null, so pendingState means "there is an export waiting to happen". After a failure, that meaning no longer holds. The attempt has been made and has failed, yet the state still says something is waiting. Whatever observes pendingState will probably keep treating the action as outstanding. If it triggers the callback again, it repeats the same failing path with the same stale inputs.

Take two examples. With kind 0 and speedState holding null, the present code throws NullPointerException while evaluating floatValue(), before RenderSpec exists, and pendingState is untouched. With the new lines the same NullPointerException is thrown from the same expression, but pendingState is set to null on the way out. With kind 1 and an exportEditorVideo that throws, the present code skips setValue(null) and pendingState keeps its previous value. After the change the exception still propagates unchanged, and pendingState is null by the time it does. When nothing throws, both versions build the same spec, make the same call with "color", "texto" or "velocidad", clear pendingState afterwards and return Unit.

The fix is a try/finally in each branch. The try covers the whole branch body, from the RenderSpec construction through the exportEditorVideo call. setValue(null) moves into the finally, and the return of kotlin.Unit.INSTANCE follows the finally. I want the spec construction inside the try, not just the export call. Otherwise the ClassCastException and NullPointerException paths would still leave the pending value armed, and the task asks for clearing whenever the callback finishes, whatever the cause.

I considered catching the exception and returning Unit after clearing. I reject that because it would turn a visible failure into a silent no-op and change what callers see. With finally, the exception type, its message and the point it is thrown from stay exactly as they are. Only the side effect on pendingState changes.

I also considered calling setValue(null) first, before building the spec. That would be shorter, but it changes the order of effects on the success path: the pending value would already be null while exportEditorVideo runs. That function receives the position and duration holders and may well read other state during the export. I would rather not move the clearing ahead of it, since the success path should stay identical.

A third option is one try around the whole switch, or folding the three branches into one that picks a spec and label and then shares a single export call. Either would put the finally in one place. But both mean re-indenting or rewriting every branch, and the shared version changes the shape of the method well beyond this fix. A try/finally per branch keeps each branch self-contained, leaves the odd default-before-case-0 ordering alone, and keeps the existing local names. Those names stay distinct across branches, so scoping them inside the try blocks causes no clashes.

Several comments become false and need rewording. The file header says the callback sets pendingState to null "after that call", which now has to say that this also happens when building the spec or the export throws, and that the exception is rethrown. The speedState field comment describes the ClassCastException on a type mismatch, so it should add that pendingState is still cleared before that exception propagates. The case 1 comment about running only after a normal return must be replaced by one describing the finally. The case 0 note about NullPointerException stays true as to where the exception comes from, but I will add that the pending value is still cleared. The kind comment and the note about default sitting before case 0 remain accurate.

One edge case is a failure inside setValue(null) itself. If it throws inside the finally after the export has already thrown, the later exception replaces the earlier one. That is standard Java behaviour, and it only matters if setting the holder to null can fail, which is probably not the case for a simple state holder. Kinds other than 0 and 1 still land in default and take the "texto" path, so the fix covers them too.

A test should pin down a few things. First, with an exporter or repository that makes exportEditorVideo throw, a() rethrows the same exception and pendingState reads null afterwards, for each of kind 0, 1 and some other kind such as 2. Second, kind 0 with a String in speedState throws ClassCastException and still leaves pendingState null, and kind 0 with null throws NullPointerException with the same result. Finally, the normal path still returns kotlin.Unit.INSTANCE, passes the same RenderSpec fields and label as before, and clears pendingState only after the export call has returned.

@@ -1,9 +1,10 @@
 /*
  * Export callback: when invoked with no arguments, it reads speedState and wraps that value in a
  * new RenderSpec. It then hands the spec to EditorScreenKt.exportEditorVideo, together with the
- * file, repository, screen state, exporter, store, and the position and duration holders. After
- * that call it sets pendingState to null and returns Unit. All three branches run this same
- * sequence and differ only in how the spec is built and which label is passed.
+ * file, repository, screen state, exporter, store, and the position and duration holders. It then
+ * sets pendingState to null and returns Unit. pendingState is also cleared when building the spec
+ * or the export throws, and the exception is then rethrown unchanged. All three branches run this
+ * same sequence and differ only in how the spec is built and which label is passed.
  */
 package app.editor;
 
@@ -31,7 +32,7 @@
     /**
      * Read only when a() runs, so the export uses the latest value; its runtime type must match
      * kind, since kind 0 casts it to Number and the other kinds cast it to String, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException; pendingState is still cleared before that exception propagates.
      */
     public final V.b0_2 speedState;
     public final MediaRepository player;
@@ -61,48 +62,58 @@
         // only unmatched values reach default.
         switch (this.kind) {
             case 1:
-                // The raw string goes in unchanged as the tenth constructor argument, so a null
-                // value reaches RenderSpec as null.
-                RenderSpec project = new RenderSpec(F6.w_2.h, null, 0L, null, 0.0f, null, null, null, null, (String) this.speedState.getValue(), null, null, 0.0f, 31742);
-                File file = this.file;
-                MediaRepository mediaRepository = this.player;
-                ScreenState state = this.session;
-                VideoExporter constraints = this.playerState;
-                ProjectStore store = this.handler;
-                V.b0_2 seekThumbX = this.positionState;
-                V.b0_2 thresholdOverrides = this.durationState;
-                EditorScreenKt.exportEditorVideo(mediaRepository, state, constraints, store, seekThumbX, thresholdOverrides, file, project, "color");
-                // Runs only after exportEditorVideo returns normally; if the export throws,
-                // pendingState keeps its old value.
-                this.pendingState.setValue(null);
+                try {
+                    // The raw string goes in unchanged as the tenth constructor argument, so a null
+                    // value reaches RenderSpec as null.
+                    RenderSpec project = new RenderSpec(F6.w_2.h, null, 0L, null, 0.0f, null, null, null, null, (String) this.speedState.getValue(), null, null, 0.0f, 31742);
+                    File file = this.file;
+                    MediaRepository mediaRepository = this.player;
+                    ScreenState state = this.session;
+                    VideoExporter constraints = this.playerState;
+                    ProjectStore store = this.handler;
+                    V.b0_2 seekThumbX = this.positionState;
+                    V.b0_2 thresholdOverrides = this.durationState;
+                    EditorScreenKt.exportEditorVideo(mediaRepository, state, constraints, store, seekThumbX, thresholdOverrides, file, project, "color");
+                } finally {
+                    // Runs whether the export returns normally or throws, so a failed export does
+                    // not leave the pending value armed; the exception still propagates.
+                    this.pendingState.setValue(null);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Unlike case 1, the string first goes through a7.g_2.y0, and the toString() of
-                // that result fills the sixth argument instead of the tenth.
-                RenderSpec project2 = new RenderSpec(F6.w_2.h, null, 0L, null, 0.0f, a7.g_2.y0((String) this.speedState.getValue()).toString(), null, null, null, null, null, null, 0.0f, 32702);
-                File file2 = this.file;
-                MediaRepository mediaRepository2 = this.player;
-                ScreenState state2 = this.session;
-                VideoExporter constraints2 = this.playerState;
-                ProjectStore store2 = this.handler;
-                V.b0_2 seekThumbX2 = this.positionState;
-                V.b0_2 thresholdOverrides2 = this.durationState;
-                EditorScreenKt.exportEditorVideo(mediaRepository2, state2, constraints2, store2, seekThumbX2, thresholdOverrides2, file2, project2, "texto");
-                this.pendingState.setValue(null);
+                try {
+                    // Unlike case 1, the string first goes through a7.g_2.y0, and the toString() of
+                    // that result fills the sixth argument instead of the tenth.
+                    RenderSpec project2 = new RenderSpec(F6.w_2.h, null, 0L, null, 0.0f, a7.g_2.y0((String) this.speedState.getValue()).toString(), null, null, null, null, null, null, 0.0f, 32702);
+                    File file2 = this.file;
+                    MediaRepository mediaRepository2 = this.player;
+                    ScreenState state2 = this.session;
+                    VideoExporter constraints2 = this.playerState;
+                    ProjectStore store2 = this.handler;
+                    V.b0_2 seekThumbX2 = this.positionState;
+                    V.b0_2 thresholdOverrides2 = this.durationState;
+                    EditorScreenKt.exportEditorVideo(mediaRepository2, state2, constraints2, store2, seekThumbX2, thresholdOverrides2, file2, project2, "texto");
+                } finally {
+                    this.pendingState.setValue(null);
+                }
                 return kotlin.Unit.INSTANCE;
             case 0:
-                // The Number is converted to float (an Integer 2 becomes 2.0f) and fills the
-                // thirteenth argument; a null value throws NullPointerException here.
-                RenderSpec project3 = new RenderSpec(F6.w_2.h, null, 0L, null, 0.0f, null, null, null, null, null, null, null, ((Number) this.speedState.getValue()).floatValue(), 24574);
-                File file3 = this.file;
-                MediaRepository mediaRepository3 = this.player;
-                ScreenState state3 = this.session;
-                VideoExporter constraints3 = this.playerState;
-                ProjectStore store3 = this.handler;
-                V.b0_2 seekThumbX3 = this.positionState;
-                V.b0_2 thresholdOverrides3 = this.durationState;
-                EditorScreenKt.exportEditorVideo(mediaRepository3, state3, constraints3, store3, seekThumbX3, thresholdOverrides3, file3, project3, "velocidad");
-                this.pendingState.setValue(null);
+                try {
+                    // The Number is converted to float (an Integer 2 becomes 2.0f) and fills the
+                    // thirteenth argument; a null value throws NullPointerException here, and
+                    // pendingState is still cleared before it propagates.
+                    RenderSpec project3 = new RenderSpec(F6.w_2.h, null, 0L, null, 0.0f, null, null, null, null, null, null, null, ((Number) this.speedState.getValue()).floatValue(), 24574);
+                    File file3 = this.file;
+                    MediaRepository mediaRepository3 = this.player;
+                    ScreenState state3 = this.session;
+                    VideoExporter constraints3 = this.playerState;
+                    ProjectStore store3 = this.handler;
+                    V.b0_2 seekThumbX3 = this.positionState;
+                    V.b0_2 thresholdOverrides3 = this.durationState;
+                    EditorScreenKt.exportEditorVideo(mediaRepository3, state3, constraints3, store3, seekThumbX3, thresholdOverrides3, file3, project3, "velocidad");
+                } finally {
+                    this.pendingState.setValue(null);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
